Splitting currently runs over every cluster in the list, even though callers sort clusters by rank first and typically care most about the largest ones. Splitting the long tail of small clusters costs time and adds many tiny pieces. Allow a caller to cap how many leading clusters get split, leaving the rest as they are. Existing callers must behave exactly as today.

Today splitClustersWherePossible walks the whole input list and calls split(hs) on every cluster. A null result means the cluster stays as it is, and a non-null result puts the pieces in its place. The output list is created lazily at the first split, and the input list is returned untouched when nothing splits. The caller I know of sorts the list by descending rank just before calling this method. So the order already tells us which clusters matter most. Yet there is no way to ask for splitting only among the top ones. Every small cluster at the end of the list still pays for split, and any pieces it yields add to the output.

I want an overload that takes a maxToSplit count. Only clusters at positions below that count are offered to split, and the others pass through unchanged. The existing two-argument method delegates with Integer.MAX_VALUE, so its results stay identical for current callers. I choose a count rather than a rank threshold because it needs no knowledge of what rank means for each subclass, and the caller already has the list in rank order. Filtering before the call would also be awkward, because the caller would have to split the list and rejoin it while keeping the order. Doing it here keeps the lazy-copy logic in one place.

The loop gains one shortcut. If no cluster has split yet and the index reaches maxToSplit, nothing further can split, so the loop can break and the existing return hands back elist itself. That keeps the documented promise that the input list is returned when no cluster splits. If a split has already happened, the loop continues, and with split skipped every remaining cluster is simply appended in order. A zero or negative maxToSplit therefore returns the input list at once. I also update the class header comment and the method javadoc so that both describe the limit.

As an example, take clusters A (rank 100, splits into A1 and A2), B (rank 50, splits into B1 and B2) and C (rank 10, no split). Under the present lines the output is A1, A2, B1, B2, C. With maxToSplit of 1, B is never offered to split, and the output is A1, A2, B, C. With maxToSplit of 0, the loop breaks at index 0 and the same list object comes back. With the old signature, the effective limit is Integer.MAX_VALUE and the output is again A1, A2, B1, B2, C.

Tests should pin down several things. The two-argument form should match the previous output. Clusters at or beyond the limit should never have split invoked and should appear in their original order after the split pieces. A limit of zero, and a limit that is reached before any split happens, should both return the identical input instance. A limit larger than the list size should behave like no limit.

@@ -2,7 +2,7 @@
  * Base for clusters that gather objects under one aggregation-tree node, keeping a total size or
  * overhead and an object count. Subclasses define merging, similarity, splitting, cloning for
  * merges and conversion into a FinalObjCluster. splitClustersWherePossible runs split over a list
- * and puts each splittable cluster's pieces in its place.
+ * (optionally only over its first N clusters) and puts each splittable cluster's pieces in its place.
  */
 package com.beltarex.stats.objclusters;
 
@@ -75,10 +75,23 @@
    * the starting capacity to leave room for extra pieces.
    */
   public static List<AccumulatingCluster> splitClustersWherePossible(List<AccumulatingCluster> elist, HeapStats hs) {
+    return splitClustersWherePossible(elist, hs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as above, but split is offered only to the clusters at positions below maxToSplit; the
+   * remaining ones are passed through unchanged and in order. Callers that sort the list by rank
+   * first can use this to split only the highest-ranked clusters. A zero or negative maxToSplit
+   * means that no cluster is split and the input list itself is returned.
+   */
+  public static List<AccumulatingCluster> splitClustersWherePossible(List<AccumulatingCluster> elist, HeapStats hs,
+                                                                     int maxToSplit) {
     List<AccumulatingCluster> finalList = null;
     for (int outerIdx = 0; outerIdx < elist.size(); outerIdx++) {
+      if (finalList == null && outerIdx >= maxToSplit)
+        break;
       AccumulatingCluster outerAcCluster = elist.get(outerIdx);
-      List<AccumulatingCluster> splitResult = outerAcCluster.split(hs);
+      List<AccumulatingCluster> splitResult = outerIdx < maxToSplit ? outerAcCluster.split(hs) : null;
       if (splitResult != null) {
         if (finalList == null) {
           finalList = new ArrayList<>((int) (elist.size() * 1.1));
